The check result list loses its place and hides failures. After a failed refresh, the next load-more repeats rows already on screen. When the view is built again, it opens on a later page. A late reply can mix into newer rows, and a failed first load looks like an empty list with no way on.

Keep the page position in step with the rows shown, and ignore overtaken replies. Report failures, counting a reply without a result list as one. Let a tap on the placeholder load again. After an empty further page, say so and stop loading more until a refresh succeeds.

The trouble starts with what the page field means. Today it is the page to ask for next or the page just asked for, depending on the moment: onRefresh sets it to 1 before the request leaves, onLoadMore increments it before the request leaves, and the failure callback tries to repair it afterwards. The rows in mList change only when a reply arrives, so between request and reply the field and the list disagree, and some paths never bring them back together.

The clearest such path is a failed refresh. Say pages 1 to 3 are loaded, so mList holds 30 rows and page is 3. The user pulls down, page becomes 1, and the request fails. The rollback in fail is guarded by loadmore, which is false here, so page stays 1 while the 30 rows remain. The next load-more increments to 2 and appends page 2 again, so rows 11 to 20 appear twice. With the new lines the refresh leaves page at 3, the failure touches nothing, and the next load-more asks for page 4.

The second path is a rebuilt view. initAdapter makes a new empty list each time onCreateView runs, but page is a field of the fragment and survives onDestroyView. onCreateView then requests whatever page holds. If the user reached page 3 before the view went away, the new list opens with page 3 and pages 1 and 2 are missing until a refresh. One of the callers adds this fragment to a list of fragments, probably for tabs, and there a view that is destroyed and built again is ordinary behaviour, not a rarity.

I could patch each path: remember the old page before a refresh, restore it on failure, reset it in onCreateView. That keeps the habit of moving the field early and adds more undo code, and undo is what goes wrong now. I prefer to change the meaning: page is the last page taken into mList, and only a taken reply moves it. A load-more asks for page + 1, a refresh or first load asks for 1, and a failure has nothing to undo. The decrement in fail disappears, along with the comparison that protects it from a concurrent refresh.

That leaves requests that overlap. The present success callback checks only that the bean and the list view are non-null. If a load-more for page 3 is still out when a refresh starts and the refresh answers first, the late page 3 is appended straight after page 1. The same can happen across a rebuilt view, because the list view field is bound again by the time the old reply lands. So I number the requests: every request takes the next number, and a reply is handled only if its number is still the newest. The null test on the list view stays next to it for replies that arrive while there is no view.

Dropping an overtaken reply also means it no longer stops the refresh indicator. That is right, since a newer request is still running, and its own reply always goes through a path that ends the indicator, whether it succeeds or fails. I looked at cancelling the older call instead, but that depends on what the network task offers, which this class does not use today. A counter needs nothing from it, and since both callbacks are meant to run on the main looper, it needs no locking either.

Next is what the user sees after a failure. On a first load the present fail callback only stops the indicator, so the screen keeps an empty list and nothing says that the request went wrong. The placeholder layout already has a text view bound, tvDefaultInfo, that this class never writes to. I use it: with no rows on hand, a failure shows the placeholder with a text that says loading failed and that a tap retries. With rows on hand, they stay visible and a short toast reports the failure. The network task may already show a message of its own, which should be checked so the user is not told twice.

The placeholder is a dead end even for a genuine empty result, because refreshUI(false) hides the pull-to-refresh list, and with it the only gesture that could reload. A tap on the placeholder therefore requests the first page in both cases. While that request runs the placeholder is disabled and says it is loading, so impatient tapping does not send a row of requests. The text for the empty case must not change, so I read it from the view right after binding and put it back whenever the first page really is empty.

A reply with a null bean is silently ignored now, which also leaves the indicator running, and a bean whose list is null would throw on size(). Neither says that the task has no results, so I count both as failures. If the server answers an empty result with a missing list, the user would be told of a failure instead of seeing the empty text; that is worth confirming against the endpoint, though today the same reply leads to an exception.

Then the end of the list. With pages 1 to 3 loaded and page 4 empty, the present code appends nothing but leaves page at 4, so the next gesture asks for 5, then 6, with no hint that there is nothing more. In the new code an empty further page leaves page at 3, tells the user there is no more data and switches load-more off through the list widget's own setPushRefreshEnable. A successful first page switches it on again, so rows added later on the server are reachable after a refresh.

I considered treating a page with fewer than ten rows as the end, which would save one request. It relies on the server always honouring the rows parameter; if it ever caps or filters a page, the list would stop early and hide results. An empty page is unambiguous, so I accept the extra request. The decision goes by the page number asked for and not by the loadmore flag, so an empty page 1 always leads to the placeholder, however it was requested.

An empty refresh has one more small gap: mList is cleared but the adapter is not notified on that branch. Taking a page in now always ends with notifyDataSetChanged, so the adapter and its list agree even while the list is hidden. The order is to update the list and the page field first and then choose what to show from whether mList is empty.

requestData no longer needs its long parameter list. Every call passes the stored keys, the page field and the same row count, and the parameter that shadows the field is part of what makes the callbacks hard to follow. It is private, so reducing it to the loadmore flag affects no one else. The request itself keeps its keys and values: taskid, spentid only when non-null, licno as held, page as decimal text and rows as "10". Both constructors are untouched, including the use with a null spentid.

Tests should drive the two callbacks with controlled replies. The cases that matter are a failed refresh after page 3 followed by a load-more, which must ask for page 4; a view rebuilt after page 3, which must ask for page 1; and a load-more reply delivered after a newer refresh, which must leave the rows alone. Beyond those, a failed first load should show the retry text, a tap should send exactly one request until it is answered, a later empty result should bring back the layout's own text, and an empty page 4 should turn load-more off until a first page succeeds.

@@ -1,11 +1,12 @@
 /*
  * Lists the check results of one task in a pull-to-refresh list, ten rows per page, from the
  * checkResultPageList endpoint. onCreateView reads the keys from the arguments, builds the adapter
- * over mList, wires the refresh and load-more listeners and requests the current page. Every later
- * request comes from those listeners. Each reply either replaces mList (first load, refresh) or
- * appends to it (load-more), and refreshUI then switches between the list and the placeholder
- * layout. The page field is shared by the listeners and the network callbacks, and a failed
- * load-more steps it back.
+ * over mList, wires the refresh and load-more listeners and requests the first page. Every later
+ * request comes from those listeners or from a tap on the placeholder layout. Each good reply
+ * either replaces mList (first load, refresh) or appends to it (load-more), and refreshUI then
+ * switches between the list and the placeholder, which also reports a failed first load. The page
+ * field moves only when a reply has been taken into mList, so a failed request leaves it alone,
+ * and the reply to a request that a newer one has overtaken is dropped.
  */
 package com.jalvevo.enforcement.mvc.jiandu;
 
@@ -23,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -61,10 +63,20 @@
     @BindView(R.id.recycler_view)
     PullLoadMoreRecyclerView pullLoadMoreRecyclerView;
     /**
-     * Next page to request, starting at 1: a refresh resets it to 1, a load-more increments it
-     * before requesting, and a failed load-more decrements it again.
-     */
-    private int page = 1;
+     * Last page taken into mList, 0 while none has arrived. Only a reply that is taken in moves
+     * it, so a failed or dropped request has nothing to undo here.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest request. Each reply is matched against the number its request was sent
+     * under, and only the reply to the newest one may touch mList, page or the views.
+     */
+    private int requestSeq = 0;
+    /**
+     * Placeholder text as the layout defines it, kept so that an empty result can show it again
+     * after the loading or failure text has replaced it.
+     */
+    private CharSequence emptyInfo;
     /**
      * Backing rows of the adapter, created in initAdapter and never reassigned afterwards; the
      * callbacks clear it or add to it in place, then call notifyDataSetChanged.
@@ -123,8 +135,9 @@
         // initAdapter runs first because initRecycler hands mAdapter to the list view.
         initAdapter();
         initRecycler();
-        // A null licno is sent as empty, not as the text "null".
-        requestData(taskid, spentid, licno, page, "10", false);
+        initPlaceholder();
+        // A new view starts with an empty list, so it always begins at the first page.
+        requestData(false);
         return view;
     }
 
@@ -134,6 +147,9 @@
      */
     private void initAdapter() {
         mList = new ArrayList<>();
+        // The fragment outlives its view, so page may still hold the place reached in an earlier
+        // view, whose rows are not in this new list.
+        page = 0;
         mAdapter = new CommonAdapter<ListZGJGBean.ListObjectBean>(getActivity(), R.layout.item_list_zlgz, mList) {
 
             @Override
@@ -187,43 +203,39 @@
 
             @Override
             public void onRefresh() {
-                page = 1;//这里先将page置为1目的是让它去覆盖加载
-                // false makes the success callback clear mList, so the first page replaces the old
-                // rows instead of adding to them; the old rows stay on screen until the reply
-                // arrives.
-                requestData(taskid, spentid, licno, page, "10", false);
+                // false asks for the first page, whose rows replace the old ones when the reply
+                // arrives; until then, and if it fails, the old rows and page stay as they are.
+                requestData(false);
             }
 
             @Override
             public void onLoadMore() {
-                //加载更多时页码递增
-                page++;
-                // true makes the success callback keep mList and append the new page to it.
-                boolean loadmore = true;
-                requestData(taskid, spentid, licno, page, "10", loadmore);
+                // true asks for the page after the last one taken in, to be appended to mList.
+                requestData(true);
             }
         });
     }
 
     /**
-     * Posts taskid, the optional spentid, licno, page and rows to checkResultPageList and updates
-     * mList from the reply. The parameter page shadows the field, so inside the callbacks page is
-     * the page this request asked for. DFragmentZGJG.this.page is whatever the field holds when
-     * the reply comes.
-     */
-    private void requestData(String taskid2, String spentid2, String licno, int page, String rows, final boolean loadmore) {
+     * Posts taskid, the optional spentid, licno, page and rows to checkResultPageList. It asks for
+     * page 1, or with loadmore for the page after the last one taken in. The request becomes the
+     * newest one, so the reply to any earlier request is dropped.
+     */
+    private void requestData(boolean loadmore) {
+        final int target = loadmore ? page + 1 : 1;
+        final int seq = ++requestSeq;
         String url = Constant.BASESYS + "v1/ftchecktask/checkResultPageList.do";
 
         HashMap<String, String> map = new HashMap<>();
-        map.put("taskid", taskid2);
+        map.put("taskid", taskid);
         // spentid is added only when non-null, so the key is absent rather than holding a null.
-        if (spentid2 != null) {
-            map.put("spentid", spentid2);
+        if (spentid != null) {
+            map.put("spentid", spentid);
         }
         map.put("licno", licno);
         // page is sent as decimal text, for example "3".
-        map.put("page", "" + page);
-        map.put("rows", rows);
+        map.put("page", "" + target);
+        map.put("rows", "10");
          // The main looper is handed to the task, and both callbacks touch views, which Android
          // allows only on the main thread.
          OKHttp3Task.newInstance(map, Looper.getMainLooper()).test().responseBean(url,new IBeanCallBack<ListZGJGBean>() {
@@ -231,50 +243,103 @@
 
             @Override
             public void success(String aMessage, ListZGJGBean bean) {
-                // A null bean is ignored, and so is a reply that arrives after onDestroyView, once
-                // unbinding has nulled the list view.
-                if (bean==null || pullLoadMoreRecyclerView == null){
+                if (isStale(seq)) {
                     return;
                 }
-                // The first load and a refresh clear the list here, so the reply replaces it;
-                // load-more keeps it.
-                if (!loadmore) {
-                    mList.clear();
+                // A reply without a bean or without its list says nothing about the results, so it
+                // counts as a failure and not as an empty page.
+                if (bean == null || bean.getListObject() == null) {
+                    onPageFailed();
+                } else {
+                    onPageLoaded(target, bean.getListObject());
                 }
-                // Only an empty first page counts as no data. For example, an empty reply to page
-                // 3 still calls refreshUI(true) and appends nothing, so the rows already loaded
-                // stay visible.
-                if (bean.getListObject().size() == 0 && page == 1) {
-                    refreshUI(false);
-                } else {
-
-                    refreshUI(true);
-                    mList.addAll(bean.getListObject());
-                    mAdapter.notifyDataSetChanged();
+
+            }
+
+            @Override
+            public void fail(String aMessage) {
+                if (!isStale(seq)) {
+                    onPageFailed();
                 }
-
-            }
-
-            @Override
-            public void fail(String aMessage) {
-                // Rolls the page back only if it still matches this request. If a load-more of
-                // page 3 fails with the field at 3, the field becomes 2, so the next load-more
-                // asks for 3 again. If a refresh has reset the field to 1 meanwhile, it is left
-                // alone.
-                if (loadmore && DFragmentZGJG.this.page == page) {
-                    DFragmentZGJG.this.page--;
-                }
-                // Stops the refresh or load-more indicator unless the view has already been
-                // destroyed.
-                if (pullLoadMoreRecyclerView != null) {
-                    pullLoadMoreRecyclerView.setPullLoadMoreCompleted();
-                }
             }
         });
 
     }
 
 
+
+    /**
+     * Tells whether the reply to request seq must be dropped, because a newer request has been
+     * sent since or because unbinding has nulled the list view.
+     */
+    private boolean isStale(int seq) {
+        return seq != requestSeq || pullLoadMoreRecyclerView == null;
+    }
+
+    /**
+     * Takes the rows of page target into mList: page 1 replaces what is there, a later page is
+     * appended. An empty later page means the end of the results, so it leaves mList and page
+     * alone and turns load-more off until a first page is loaded again.
+     */
+    private void onPageLoaded(int target, List<ListZGJGBean.ListObjectBean> rows) {
+        if (target > 1 && rows.isEmpty()) {
+            refreshUI(true);
+            pullLoadMoreRecyclerView.setPushRefreshEnable(false);
+            Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (target == 1) {
+            mList.clear();
+            pullLoadMoreRecyclerView.setPushRefreshEnable(true);
+        }
+        mList.addAll(rows);
+        page = target;
+        mAdapter.notifyDataSetChanged();
+        if (mList.isEmpty()) {
+            showPlaceholder(emptyInfo);
+        } else {
+            refreshUI(true);
+        }
+    }
+
+    /**
+     * Reports a failed request. Rows already loaded stay on screen under a short message; without
+     * any rows the placeholder says so and offers the retry.
+     */
+    private void onPageFailed() {
+        if (mList.isEmpty()) {
+            showPlaceholder("加载失败，点击重试");
+        } else {
+            refreshUI(true);
+            Toast.makeText(getActivity(), "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Keeps the layout's own placeholder text and makes a tap on the placeholder load the first
+     * page again, since the hidden list cannot be pulled.
+     */
+    private void initPlaceholder() {
+        emptyInfo = tvDefaultInfo.getText();
+        llViewDefault.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Disabled until showPlaceholder runs again, so repeated taps send one request.
+                llViewDefault.setEnabled(false);
+                tvDefaultInfo.setText("加载中...");
+                requestData(false);
+            }
+        });
+    }
+
+    /**
+     * Shows the placeholder with the given text in place of the list, ready to be tapped.
+     */
+    private void showPlaceholder(CharSequence info) {
+        tvDefaultInfo.setText(info);
+        llViewDefault.setEnabled(true);
+        refreshUI(false);
+    }
 
     /**
      * Ends the pull or load-more indicator, then shows either the list (hasData true) or the
